When Mark is alive in a different dimension from the player, /marklocation does not notice him. It only looks in the player's own level. It then falls back to the saved position file, which may be out of date, and says he was "last seen" there. Whichever way the report comes, a different-dimension answer gives only raw coordinates the player cannot act on.

The command should find a living Mark in any loaded dimension and say where he is now. When the two dimensions use different coordinate scales, it should also give the matching spot in the player's own dimension, with its distance and direction.

At present `executeMarkLocation` makes exactly one live lookup: `MarkHelper.findAnyMark(player.serverLevel())`. If that returns null, the method goes straight to the saved position read from `TestMessageProcedure.getMarkPosPath()`. So a player in the overworld never learns anything live about a Mark who is walking around in the nether. The best they get is whatever the file held at its last write, introduced with "Mark was last seen in". That can be well out of date, even though the server has the entity loaded at that moment.

The second weakness is in the message for a different dimension. It prints Mark's coordinates and the dimension name with "minecraft:" stripped, and nothing more. Nether and overworld coordinates are not directly comparable, so a player holding "X=100 Z=-50" from the nether cannot easily turn that into somewhere to walk to in the overworld. The command already knows both dimension ids. It can work out the equivalent position itself.

For the live search I plan to keep the current first step, Mark in the player's own level, unchanged in behaviour. That is the common case, and the message there should stay as it is. If it finds nothing, the method should walk `getAllLevels()` on the player's server and call `MarkHelper.findAnyMark` on every level other than the player's own. The first hit wins. Only when no level has a live Mark does the method read the file. I considered a helper that returns the entity alone and then asking it for its level. But the loop already holds the `ServerLevel`, and that is exactly what the scaling step needs, so I keep the loop inline. `findAnyMark` probably only sees entities in loaded chunks. A Mark in an unloaded area of another dimension will still fall through to the file, which is the same limitation the current single lookup already has.

A live Mark found in another dimension gets a message shaped like the saved-position one. It names the dimension and the X, Y and Z coordinates and adds "(you're in a different dimension)". It says "Mark is in" rather than "Mark was last seen in", because this is current information.

For the scaling hint I use each level's `dimensionType().coordinateScale()`, not a hard-coded factor of eight. That keeps the logic correct for modded dimensions with other scales. The equivalent position in the player's dimension is the coordinate times the mark level's scale divided by the player level's scale, floored to a block. When the two scales are equal, as with the overworld and the end, the hint is the empty string, since the raw coordinates are already comparable. The hint is worded as "Scaled to your dimension" rather than as a promise about portals. Some pairs of dimensions with different scales have no portal between them, and the wording stays true for those too.

The hint then reports a distance and a compass direction to that scaled spot, using the same horizontal, truncated distance as the rest of the command. That distance logic is now computed in three places: the live branch, the saved branch, and the new hint. I move it into one small `horizontalDistance(player, x, z)` helper and carry the existing comment about truncation (14.14 reported as 14) over to it. Call sites that used the `-dx, -dz` trick now pass the vector from the player to the target directly, as target minus player position. This gives the same numbers to `cardinalDirection`, because the old code computed player minus target and then negated it.

`cardinalDirection` keeps its signature, its behaviour and its thresholds. Tests reach it reflectively as a private static method taking two doubles, and that must keep working. Nothing in it changes.

The saved-position branch also gains the hint. The file stores the dimension as a full id string such as "minecraft:the_nether". To get a scale I need the matching `ServerLevel`, so a `findLevel(server, id)` helper compares each level's `dimension().location().toString()` with the stored id. If the id matches no loaded level, for example a mod's dimension that no longer exists, the helper returns null and the message is exactly what it is today, with no hint. The text before the hint is unchanged. The "minecraft:" stripping moves into a `displayDimension` helper so that the live cross-dimension message formats names the same way, and the comment above the comparison stays accurate.

Take one example: a player in the overworld at (0, 64, 0) while Mark is alive in the nether at (100, 70, -50). Today the overworld lookup returns null and the file is read. If the file still says "100,70,-50,minecraft:the_nether", the player sees "Mark was last seen in the_nether at X=100 Y=70 Z=-50 (you're in a different dimension)." If the file is stale, they see stale numbers.

With the change, the loop finds Mark in the nether. The scale ratio is 8 / 1, so the equivalent spot is X=800, Z=-400. The horizontal distance is sqrt(800² + 400²) = sqrt(800000) ≈ 894.4, reported as 894. The vector (800, -400) gives atan2 of about -26.6°, which is below -22.5, so the direction is "northeast". The player reads "Mark is in the_nether at X=100 Y=70 Z=-50 (you're in a different dimension). Scaled to your dimension, that's around X=800 Z=-400 — about 894 blocks to the northeast."

The reverse case: a player in the nether, with the saved overworld position "-805,64,20,minecraft:overworld" and no live Mark anywhere. The scale ratio is 1 / 8. X becomes floor(-100.625) = -101 and Z becomes floor(2.5) = 2. The original message is printed as before, followed by the scaled hint for (-101, 2) relative to the player. Flooring matches how block positions round negative values, so -100.625 goes to -101, not -100.

Two edge cases need care. `player.getServer()` is nullable in its declaration, but a `ServerPlayer` running a command always belongs to a running server, so I do not guard it. Any surprise there would, in any case, land in the executor's catch-all. The loop also skips the player's own level by identity, so `findAnyMark` is not called twice on it. The same-dimension branches produce exactly the same text as before. Only the cross-dimension paths gain new information, plus the live cross-dimension path itself.

Apart from the helpers, the imports need `ServerLevel` and `MinecraftServer`. The header comment also has to change. It currently says the method reports from the saved file whenever there is no live entity in the player's level. That will no longer be true, and the header should describe the search across all loaded levels and the scaling hint.

A test should pin down three things. A different-scale pair produces the scaled coordinates with floor rounding for negative values. Equal scales produce no hint. `cardinalDirection` still returns "northeast" for (800, -400) and "southeast" for (10, 10). The direction and scaling arithmetic is pure and easy to check. The level lookups need a running server, so they are better covered by an in-game check than by a unit test.

@@ -2,10 +2,12 @@
  * Registers a /marklocation command that tells the calling player where Mark is. The executor
  * resolves the source to a ServerPlayer and hands it to executeMarkLocation. That method first
  * looks for a live MarkCubeEntity in the player's level and reports its horizontal distance,
- * compass direction and block coordinates. With no live entity, it reads the last saved position
- * from the path TestMessageProcedure supplies, expecting "x,y,z,dimension", and reports either the
- * other dimension or the distance and direction. cardinalDirection turns a vector into one of
- * eight compass words.
+ * compass direction and block coordinates. Failing that, it searches every other loaded level and
+ * reports the dimension Mark is alive in. With no live entity anywhere, it reads the last saved
+ * position from the path TestMessageProcedure supplies, expecting "x,y,z,dimension", and reports
+ * either the other dimension or the distance and direction. Whenever Mark is in a dimension with a
+ * different coordinate scale, the report adds the equivalent spot in the player's dimension.
+ * cardinalDirection turns a vector into one of eight compass words.
  */
 package net.mcreator.myguymark.procedures;
 
@@ -21,6 +23,8 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,17 +59,13 @@
 	}
 
 	private static void executeMarkLocation(ServerPlayer player) {
-		// First check if Mark is currently spawned
+		// First check if Mark is currently spawned in the player's own dimension
 		MarkCubeEntity mark = MarkHelper.findAnyMark(player.serverLevel());
 		if (mark != null) {
 			BlockPos mp = mark.blockPosition();
-			double dx = player.getX() - mp.getX();
-			double dz = player.getZ() - mp.getZ();
-			// This is horizontal distance only, truncated toward zero: a player at (0, 0) and Mark
-			// at (10, 10) gives sqrt(200) = 14.14, reported as 14.
-			int dist = (int) Math.sqrt(dx * dx + dz * dz);
+			int dist = horizontalDistance(player, mp.getX(), mp.getZ());
 			// Direction from the player towards Mark
-			String dir = cardinalDirection(-dx, -dz);
+			String dir = cardinalDirection(mp.getX() - player.getX(), mp.getZ() - player.getZ());
 			player.sendSystemMessage(Component.literal(
 					"§f[Mark]§r Mark is about §e" + dist + " blocks§r to the §e" + dir +
 					"§r — coordinates §eX=" + mp.getX() + " Y=" + mp.getY() + " Z=" + mp.getZ() + "§r."
@@ -73,7 +73,24 @@
 			return;
 		}
 
-		// Mark is not currently spawned — fall back to last saved position
+		// Mark may be alive in another loaded dimension; that beats the saved position, which is
+		// only as fresh as its last write.
+		MinecraftServer server = player.getServer();
+		for (ServerLevel level : server.getAllLevels()) {
+			if (level == player.serverLevel()) continue;
+			MarkCubeEntity other = MarkHelper.findAnyMark(level);
+			if (other != null) {
+				BlockPos mp = other.blockPosition();
+				player.sendSystemMessage(Component.literal(
+						"§f[Mark]§r Mark is in §e" + displayDimension(level.dimension().location().toString()) +
+						"§r at §eX=" + mp.getX() + " Y=" + mp.getY() + " Z=" + mp.getZ() + "§r (you're in a different dimension)." +
+						scaledHint(player, level, mp.getX(), mp.getZ())
+				));
+				return;
+			}
+		}
+
+		// Mark is not spawned in any loaded dimension — fall back to last saved position
 		try {
 			String posPath = TestMessageProcedure.getMarkPosPath();
 			Path p = Paths.get(posPath);
@@ -102,19 +119,20 @@
 			// Dimension ids are compared as full strings such as "minecraft:the_nether"; the
 			// message strips "minecraft:", so it shows "the_nether".
 			if (!dim.equals(playerDim)) {
-				player.sendSystemMessage(Component.literal(
-						"§f[Mark]§r Mark was last seen in §e" + dim.replace("minecraft:", "") +
-						"§r at §eX=" + cx + " Y=" + cy + " Z=" + cz + "§r (you're in a different dimension)."
+				// A saved dimension that is no longer loaded gets no scaled hint.
+				ServerLevel savedLevel = findLevel(server, dim);
+				String hint = savedLevel == null ? "" : scaledHint(player, savedLevel, cx, cz);
+				player.sendSystemMessage(Component.literal(
+						"§f[Mark]§r Mark was last seen in §e" + displayDimension(dim) +
+						"§r at §eX=" + cx + " Y=" + cy + " Z=" + cz + "§r (you're in a different dimension)." + hint
 				));
 				return;
 			}
 			// Same truncated horizontal distance as the live branch, measured to the saved block
 			// coordinates.
-			double dx = player.getX() - cx;
-			double dz = player.getZ() - cz;
-			int dist = (int) Math.sqrt(dx * dx + dz * dz);
+			int dist = horizontalDistance(player, cx, cz);
 			// Direction from the player towards Mark's last position
-			String dir = cardinalDirection(-dx, -dz);
+			String dir = cardinalDirection(cx - player.getX(), cz - player.getZ());
 			player.sendSystemMessage(Component.literal(
 					"§f[Mark]§r Mark was last seen about §e" + dist + " blocks§r to the §e" + dir +
 					"§r (around §eX=" + cx + " Y=" + cy + " Z=" + cz + "§r). He may have moved since then."
@@ -123,6 +141,52 @@
 			// Any read or parse error ends here, with the exception's message appended.
 			player.sendSystemMessage(Component.literal("§f[Mark]§r Couldn't find Mark's location: " + e.getMessage()));
 		}
+	}
+
+	/**
+	 * Horizontal distance only, truncated toward zero: a player at (0, 0) and a target at (10, 10)
+	 * gives sqrt(200) = 14.14, reported as 14.
+	 */
+	private static int horizontalDistance(ServerPlayer player, double x, double z) {
+		double dx = player.getX() - x;
+		double dz = player.getZ() - z;
+		return (int) Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * Strips the "minecraft:" namespace, so "minecraft:the_nether" shows as "the_nether".
+	 */
+	private static String displayDimension(String dimensionId) {
+		return dimensionId.replace("minecraft:", "");
+	}
+
+	/**
+	 * Finds the loaded level whose id matches a full string such as "minecraft:the_nether", or
+	 * null if none does.
+	 */
+	private static ServerLevel findLevel(MinecraftServer server, String dimensionId) {
+		for (ServerLevel level : server.getAllLevels()) {
+			if (level.dimension().location().toString().equals(dimensionId)) return level;
+		}
+		return null;
+	}
+
+	/**
+	 * When Mark's dimension uses a different coordinate scale from the player's (for example the
+	 * nether's 8 against the overworld's 1), converts his block X/Z into the player's dimension and
+	 * describes that spot. Nether X=100 becomes overworld X=800; overworld X=-805 becomes nether
+	 * X=-101 after flooring. Returns an empty string when the scales are equal.
+	 */
+	private static String scaledHint(ServerPlayer player, ServerLevel markLevel, int x, int z) {
+		double markScale = markLevel.dimensionType().coordinateScale();
+		double playerScale = player.serverLevel().dimensionType().coordinateScale();
+		if (markScale == playerScale) return "";
+		int ex = (int) Math.floor(x * markScale / playerScale);
+		int ez = (int) Math.floor(z * markScale / playerScale);
+		int dist = horizontalDistance(player, ex, ez);
+		String dir = cardinalDirection(ex - player.getX(), ez - player.getZ());
+		return " Scaled to your dimension, that's around §eX=" + ex + " Z=" + ez +
+				"§r — about §e" + dist + " blocks§r to the §e" + dir + "§r.";
 	}
 
 	/**
